When the radar load fails, RadarContainerView does nothing. The card and its divider keep whatever visibility they had, so a refresh for a new place can leave the old map on screen. The radar also never comes back by itself after a short network drop.

A failed load should hide the card and the divider, as an empty result does. It should be tried again a few times with growing pauses while the host is active, and at once when the host resumes. An error arriving after a load has succeeded must not hide the card. Nothing may be retried after onDestroy.

The callback that initRadar registers handles only one of the two ways a load can end. onLoadSuccess stores emptyData in the tag and sets the visibility of the card and lineRadar, while onLoadError has an empty body. After a failure the view therefore stays exactly as it was before the load, and nothing in the class remembers that the load failed.

What the user sees depends on what came before. If the card was hidden, it stays hidden until something calls initRadar again. If an earlier load had succeeded, the card stays visible although the latest request failed, and it may still show the map for the previous coordinates. onResume does not help either, because it only forwards to weatherRadar and has no knowledge of a failed load.

The first decision is what a failure should look like. The existing comment says that the card and lineRadar become visible only after a load succeeds with data, so hiding both on failure follows the rule the class already states. Keeping the old map would be defensible for a refresh of the same place, but it would be wrong for a new place, and the callback receives only an id and no coordinates. I move the two visibility assignments into one helper, showRadar, so that the success and failure paths cannot drift apart.

Hiding alone would turn a brief network drop into a missing card for the rest of the session, so the view also has to try again. I could leave that to the host by exposing the failure, but then the host would need its own timer and its own record of the request. This class already receives the coordinates, the load result and the lifecycle calls, so it is the natural owner. The public signatures stay as they are, which matters because the weather screen's binding holds this view as layoutWeatherRadar.

To repeat a load I need the coordinates, which today go straight into loadData and are then forgotten. I keep them in radarLat and radarLng, and I put the loadData call with its 6, 0, 0 arguments into loadRadar. The first load and every retry then make the same request. loadRadar also removes any waiting retry, so a new initRadar call for another place cannot be followed by a stale timer that loads the map a second time.

A single failed flag is not enough, because I need to tell apart a load in progress, a finished one and a failed one. WebView content can report an error for a single resource, so the radar view can probably call onLoadError more than once per load, or even after onLoadSuccess. With a loadState enum, an error counts only while the state is LOADING. The first error moves the state to FAILED and later ones are ignored, and an error after a success leaves the visible map alone.

The opposite order can also occur, with a success after an error for the same load. In that case I let the success win: it sets LOADED, cancels the waiting retry and applies emptyData as it does today. The tag is still written only by onLoadSuccess, so it keeps its meaning of whether the last successful load was empty. If other code uses the tag to decide visibility, it still has to be checked that it does not show the card again after a failure.

The automatic retries need a limit, because a device without a connection would otherwise reload forever. I allow three, with a delay of 5000 ms multiplied by the attempt number. Using postDelayed on the view itself fits, since the class is already a View and needs no extra handler. The callback already changes view visibility directly, so it probably runs on the main thread, and the new fields need no locking.

The lifecycle decides when retrying makes sense. onPause removes the waiting retry and sets hostPaused, so a load that fails while the host is paused is only marked FAILED. onResume clears hostPaused, resumes the radar view first, and then reloads at once if the state is FAILED, with the retry count back at zero. A finished but empty load is LOADED, so resuming does not request it again. onDestroy removes the waiting retry and sets the state to IDLE, which means a late error cannot schedule another one.

As an example, suppose the card shows a map and initRadar is called with 48.1 and 11.6, but the connection is down. Under the present lines loadData(48.1, 11.6, 6, 0, 0) runs once, onLoadError does nothing, and the card remains VISIBLE. Under the new lines the first error sets the card and lineRadar to GONE and schedules a retry after 5000 ms. If that retry fails, the next ones follow after 10000 ms and 15000 ms. If the second retry succeeds with emptyData false, both views become VISIBLE again and no further retry is waiting.

For a second example, take a load that succeeds with emptyData false and then reports an error for one resource. Today the map stays, and it must stay afterwards too. The state is LOADED when the error arrives, so handleLoadFailure is not called and nothing changes. Without that check, the hiding I am introducing would make a working map disappear.

Tests should drive the registered callback and a controlled main looper. They should pin down that an error during a load hides both views, that repeated errors for one load schedule a single retry, and that the fourth consecutive failure schedules nothing more. They should also cover an error after a success, a pause that cancels a waiting retry, a resume that reloads only after a failure, and onDestroy with a retry still waiting. A last case should call initRadar with new coordinates while a retry is waiting and check that only the new coordinates are loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a radar view inside a ConstraintLayout card, and hides the card and a separate divider
- * view when WebView is missing or the radar load returns no data. The constructor inflates the
+ * view when WebView is missing or the radar load fails or returns no data. A failed load is tried
+ * again a few times until the host pauses, and at once in onResume. The constructor inflates the
  * layout only when a WebView is available. initRadar must be called next to adjust spacing,
  * register the load callback, start loading and attach the click handlers. onPause, onResume and
  * onDestroy pass the host's lifecycle on to the radar view, and each does nothing while binding is
@@ -26,6 +27,23 @@
      * Stays null when no WebView is available, so every later binding?.run block is skipped.
      */
     private var binding: FragmentHomePartRadarBinding? = null
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Location last passed to initRadar, kept so that a failed load can be repeated.
+     */
+    private var radarLat = 0.0
+    private var radarLng = 0.0
+
+    /**
+     * Automatic retries used since the last initRadar or since onResume restarted a failed load.
+     */
+    private var retryCount = 0
+    private var hostPaused = false
+    private val retryRunnable = Runnable { loadRadar() }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         if (isWebViewAvailable(context)) {
@@ -57,13 +75,19 @@
                     override fun onLoadSuccess(id: Int, emptyData: Boolean) {
                         // Stores in this view's tag whether the load came back empty.
                         tag = emptyData
+                        loadState = LoadState.LOADED
+                        removeCallbacks(retryRunnable)
                         // The card and lineRadar become visible only after a load succeeds with
-                        // data; an empty result hides both.
-                        this@RadarContainerView.visibility = if (emptyData) GONE else VISIBLE
-                        lineRadar.visibility = if (emptyData) GONE else VISIBLE
+                        // data; an empty result or a failed load hides both.
+                        showRadar(!emptyData, lineRadar)
                     }
 
                     override fun onLoadError(id: Int) {
+                        // Only the first error of a running load counts. An error that arrives
+                        // after a success must not hide a working map.
+                        if (loadState == LoadState.LOADING) {
+                            handleLoadFailure(lineRadar)
+                        }
                     }
 
                     override fun openDetail(): Boolean {
@@ -75,7 +99,10 @@
                     }
 
                 })
-                weatherRadar.loadData(lat, lng, 6, 0, 0)
+                radarLat = lat
+                radarLng = lng
+                retryCount = 0
+                loadRadar()
                 llDetails.setOnClickListener {
                     onClick()
                 }
@@ -92,21 +119,61 @@
         }
     }
 
+    private fun loadRadar() {
+        removeCallbacks(retryRunnable)
+        loadState = LoadState.LOADING
+        binding?.weatherRadar?.loadData(radarLat, radarLng, 6, 0, 0)
+    }
+
+    /**
+     * Hides the card and schedules the next retry. While the host is paused nothing is scheduled,
+     * because onResume repeats a failed load itself.
+     */
+    private fun handleLoadFailure(lineRadar: View) {
+        loadState = LoadState.FAILED
+        showRadar(false, lineRadar)
+        if (!hostPaused && retryCount < MAX_RETRIES) {
+            retryCount++
+            postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
+    private fun showRadar(show: Boolean, lineRadar: View) {
+        visibility = if (show) VISIBLE else GONE
+        lineRadar.visibility = if (show) VISIBLE else GONE
+    }
+
     fun onDestroy() {
         binding?.run {
+            removeCallbacks(retryRunnable)
+            loadState = LoadState.IDLE
             weatherRadar?.onDestroy()
         }
     }
 
     fun onPause() {
         binding?.run {
+            hostPaused = true
+            removeCallbacks(retryRunnable)
             weatherRadar?.onPause()
         }
     }
 
     fun onResume() {
         binding?.run {
+            hostPaused = false
             weatherRadar?.onResume()
+            if (loadState == LoadState.FAILED) {
+                retryCount = 0
+                loadRadar()
+            }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the pauses grow.
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
